When a chapter does not open in the novel reader, because it is locked or because the request fails, only the error comes back. Nothing says which chapter was refused, so a screen that wants to try again after an unlock, or after being recreated, has to have kept the ids itself. The reader should know which chapter last failed to open, be able to ask for that same chapter again, and be able to give it up and stay on the current text. Errors must keep arriving as they do today, and opening chapters must work as before.

Today 章节内容 does a single thing: it assigns the answer of `novelRepository.openChapter(novelId, chapterId)` to `chapterContent`. When the call throws, the assignment never happens. The class comment says that a locked chapter arrives as 510 or 520 in `apiException`, so the failure is presumably turned into that value by the shared `launch` helper. The two ids are parameters of the function and are gone once it ends.

That is the gap. Say the page shows chapter "11" of novel "7" and the reader asks for "12", which is locked. Under the present lines `chapterContent` still holds the text of "11", the error carries 510, and no member of this class holds "12". The only copy of that id is whatever the caller keeps. `ReadingNovelActivity` is the screen built on this view model, and an activity's fields do not survive recreation, while a view model normally does. The view model is therefore the better place to remember the chapter that is still wanted.

I want the view model to publish that chapter as its own piece of state, next to `chapterContent`. With the same example, `failedChapter` becomes `ChapterRequest("7", "12")` and `chapterContent` stays on "11". After an unlock, `reopenFailedChapter()` calls 章节内容 with "7" and "12" again. If that succeeds, the text of "12" is published and `failedChapter` is null, because every new request clears it before calling the repository.

A plain boolean saying that something failed would be smaller, but it would leave the screen guessing which chapter to unlock, and `userByBookChapter` needs a chapter id. Publishing both ids answers that. The opposite extreme is to reopen the chapter automatically when an unlock succeeds. I leave that out: the screen may well already ask for the chapter when the unlock result arrives, and two requests for one chapter would follow. An explicit call leaves the moment to the screen.

Opening with an empty chapter id needs a thought, since the server then picks the chapter last read. If that request fails, the view model keeps the empty id as it was passed, and reopening repeats the same question. This is right for a retry, because the server chooses again. It does mean that a screen cannot take an unlockable id from the failed request in that case, so the comment on `ChapterRequest` says that the id may be empty.

Requests can overlap when someone skips quickly through chapters. Suppose "12" is asked for, then "13", and "13" opens while "12" fails late. Without care the late failure would announce "12" as the chapter to retry, although the reader has moved on. I keep the newest request in `latestChapterRequest` and record a failure only when it belongs to that request. The comparison is by identity, so two requests with equal ids still count as separate ones. If the order is reversed and "13" fails while "12" arrives late, "12" is shown and "13" remains the one to retry, which is still what was last asked for. I do not touch which text wins when two requests both succeed; that is a different question from remembering a failure.

The error has to reach its present destination, so I catch it only to note the request and then throw the same exception on. The failed chapter is set before the rethrow. An observer that reacts to the error by opening a dialog can thus already read which chapter it concerns. Catching `Exception` also takes in a cancellation, which is passed on in the same way. That most likely happens only when the view model is being cleared, when the extra value has nobody left to mislead.

The reader must also be able to decline. If they close the pay dialog and carry on with "11", the failed chapter would otherwise linger, and a recreated screen observing it would bring the matter up again. `dismissFailedChapter()` sets it to null and leaves `chapterContent` alone. Calling `reopenFailedChapter()` after that, or before anything has failed, returns without sending a request.

For existing callers the signature of 章节内容 and its expression form stay, so whatever it returns from `launch` is unchanged, and a successful answer goes to the same LiveData. The new observable is additional, and a screen that ignores it sees no difference. Wiring a retry button or the unlock flow to it is separate work in the screen.

A test should pin that a failure publishes both ids and still surfaces the error, that reopening sends the same pair and clears it on success, that a late failure of an older request is ignored, and that dismissing makes reopening a no-op. The repository is probably constructed inside the class like its siblings, so such a test likely needs a fake server beneath it.

@@ -15,7 +15,9 @@
 /**
  * The novel reader's data: one chapter's text at a time, the catalogue, the reading record, the
  * unlock of a chapter after a rewarded ad, and the steps of buying the reading membership from the
- * pay dialog. A locked chapter comes back as the server's 510/520 in [apiException].
+ * pay dialog. A locked chapter comes back as the server's 510/520 in [apiException]. A chapter that
+ * did not open, locked or otherwise, is kept in [failedChapterResult] until it is asked for again,
+ * another chapter is asked for, or the reader gives it up.
  */
 class ReadingNovelViewModel : BaseViewModel() {
 
@@ -24,6 +26,11 @@
     private val adRepository = AdRepository()
 
     private val chapterContent = MutableLiveData<NovelTxtDetailsData>()
+    private val failedChapter = MutableLiveData<ChapterRequest?>()
+
+    /** The newest chapter request; only its failure is worth offering to the reader again. */
+    private var latestChapterRequest: ChapterRequest? = null
+
     private val catalogue = MutableLiveData<NovelCatalogueTotalListData>()
     private val readRecord = MutableLiveData<String>()
     private val userByBookChapter = MutableLiveData<String>()
@@ -34,6 +41,10 @@
     private val paymentStatus = MutableLiveData<String>()
 
     fun chapterContentResult(): LiveData<NovelTxtDetailsData> = chapterContent
+
+    /** The chapter last asked for that did not open, or null while there is none. */
+    fun failedChapterResult(): LiveData<ChapterRequest?> = failedChapter
+
     fun catalogueResult(): LiveData<NovelCatalogueTotalListData> = catalogue
     fun readRecordResult(): LiveData<String> = readRecord
     fun userByBookChapterResult(): LiveData<String> = userByBookChapter
@@ -43,9 +54,38 @@
     fun paymentResult(): LiveData<PaymentData> = payment
     fun paymentStatusResult(): LiveData<String> = paymentStatus
 
-    /** A chapter's text; an empty chapterId lets the server pick the chapter last read. */
+    /**
+     * A chapter's text; an empty chapterId lets the server pick the chapter last read. A failure
+     * still reaches [apiException], after the chapter has been put in [failedChapterResult].
+     */
     fun 章节内容(novelId: String, chapterId: String) = launch {
-        chapterContent.value = novelRepository.openChapter(novelId, chapterId)
+        val request = ChapterRequest(novelId, chapterId)
+        latestChapterRequest = request
+        failedChapter.value = null
+        val content = try {
+            novelRepository.openChapter(novelId, chapterId)
+        } catch (e: Exception) {
+            // An older request failing late must not replace the chapter asked for since.
+            if (latestChapterRequest === request) {
+                failedChapter.value = request
+            }
+            throw e
+        }
+        chapterContent.value = content
+    }
+
+    /**
+     * Asks again for the chapter that did not open, for example once it has been unlocked.
+     * Does nothing when there is no such chapter.
+     */
+    fun reopenFailedChapter() {
+        val request = failedChapter.value ?: return
+        章节内容(request.novelId, request.chapterId)
+    }
+
+    /** Gives up the chapter that did not open; the text already shown stays. */
+    fun dismissFailedChapter() {
+        failedChapter.value = null
     }
 
     fun getCatalogueList(page: Int, size: Int, novelId: String) = launch {
@@ -93,4 +133,13 @@
     fun 支付失败触发后端要求(orderId: String, status: String) = launch {
         vipRepository.startPaymentFailed(orderId, status)
     }
+
+    /**
+     * A chapter as it was asked for. The chapterId is empty when the server was left to pick the
+     * chapter last read.
+     */
+    data class ChapterRequest(
+        val novelId: String,
+        val chapterId: String
+    )
 }
